The horizontal color strip is meant to have flush outer ends and even spacing between neighbouring colors, but two cases break this. In a right-to-left layout the spacing lands on the wrong sides: both ends of the strip are indented and the colors inside sit too close together. A strip with only one color also gets a stray 5dp gap to its right, although nothing follows it. Colors should be spaced the same in either reading direction, and a lone color should have no gap. Left-to-right strips with several colors must look as they do now.

The spacing comes from getItemOffsets in SpaceItemDecoration, which picks sides by position. Position 0 gets a right offset of 5dp, the position equal to itemCount - 1 gets a left offset of 5dp, and everything else gets both. This treats "before" as left and "after" as right. It also assumes that the first and the last color are different items. Neither assumption always holds.

The first one fails because of the layout manager set up in init: a LinearLayoutManager with RecyclerView.HORIZONTAL and reverse layout false. In a right-to-left layout that manager starts at the right edge and places later items further left. The decoration never asks for the direction, so its physical sides no longer match the neighbours. Nothing crashes; the strip just looks wrong, which makes this easy to miss when one only looks at left-to-right screens.

Three colors in a right-to-left layout show it. On screen, from left to right, they are item 2, item 1 and item 0. Under the present branches item 0 gets right 5dp, which is the outer right edge, and item 2 gets left 5dp, the outer left edge. Item 1 gets 5dp on each side. So both ends are indented by 5dp and each inner gap is only 5dp, half of the 10dp a left-to-right strip has. With sides chosen by direction, item 0 gets left 5dp, item 1 keeps both, and item 2 gets right 5dp. The ends are flush and each inner gap is 10dp again.

The second assumption fails for a strip of one color. Position 0 and itemCount - 1 are then the same value, but the first branch wins and the color gets right 5dp. The present comment even describes this outcome, yet it contradicts the idea in the same comment that the ends stay flush. I would rather ask two independent questions, whether there is a previous color and whether there is a next one. For one color both answers are no, so left and right are both 0.

I considered keeping the three branches, adding a fourth for the single item and then duplicating the set for right-to-left. That would spell the same rule out twice with sides swapped, and the two copies could drift apart. Working out a start gap and an end gap first, and turning them into left and right in one place, states the rule once. Passing true for reverse layout to the manager is no answer either: it would change the order in which the colors appear, which is not what is wrong here.

I keep the two tests as inequalities against 0 and against itemCount - 1 rather than switching to greater-than and less-than. The method can in principle be asked about a child whose position is -1. With three items the present code falls through to the last branch and gives both sides 5dp, and the inequalities give the same. That keeps the behaviour for such a child out of this change. In a left-to-right strip of three, item 0 still gets right 5dp, item 1 both, and item 2 left 5dp.

The direction should be read from the parent RecyclerView at the moment offsets are requested, not stored when the holder is built, since the view may not have its resolved direction yet at that point. View.layoutDirection needs API level 17; the app's minimum is probably above that, but it still has to be checked. The comment in init that speaks of 5dp gaps between neighbours is also misleading, because two neighbours contribute 5dp each, so I will correct it. CoterieSettingHolder registers this holder by class only, so nothing changes for it in code.

A test should call getItemOffsets on a laid-out strip and pin the left and right values. I would cover three colors in both directions, two colors in both directions, where each has exactly one inner side, and a single color in both, expecting zero on each side. The left-to-right case with three colors guards against a regression in what most people see today.

@@ -3,7 +3,9 @@
  * adapter is registered, attached and given spacing and a horizontal layout once in init, so
  * bindData only reloads the color list. A tap marks exactly the tapped ThemeColor as checked,
  * redraws the strip and posts that color's id on the default EventBus. Child views looked up
- * through a are cached per holder.
+ * through a are cached per holder. The strip follows the layout direction of its RecyclerView, and
+ * only sides that face a neighbouring color are spaced, so the outer ends stay flush in
+ * left-to-right and right-to-left layouts alike.
  */
 package com.renrorel.german.widget.card
 
@@ -61,7 +63,8 @@
                 })
         )
         colorAdapter.attachTo(containerView.findViewById<RecyclerView>(R.id.recyclerView))
-        // The decoration adds 5dp gaps between neighbouring colors.
+        // The decoration keeps neighbouring colors 10dp apart, 5dp from each of the two, and leaves
+        // the outer ends of the strip flush.
         containerView.findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(SpaceItemDecoration())
         containerView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(containerView.context, RecyclerView.HORIZONTAL, false)
@@ -86,22 +89,30 @@
         return view
     }
 
+    // Gives each color half of the gap on every side where it has a neighbour. The sides are worked
+    // out as start and end first and only then turned into left and right, because a horizontal
+    // LinearLayoutManager begins at the right edge in a right-to-left layout.
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Without a layout manager no offsets are applied.
             val layoutManager = parent.layoutManager ?: return
             val childLayoutPosition = parent.getChildLayoutPosition(view)
-            // The first item gets only a right gap and the last only a left gap, so the ends stay
-            // flush. For three items: item 0 gets right 5dp, item 1 gets 5dp on each side, and
-            // item 2 gets left 5dp, which makes each inner gap 10dp. A single item matches
-            // position 0 first and gets only the right gap.
-            if (childLayoutPosition == 0) {
-                outRect.right = MyApp.instance.dp2px(5f)
-            } else if (childLayoutPosition == layoutManager.itemCount - 1) {
-                outRect.left = MyApp.instance.dp2px(5f)
+            // The first item has nothing before it and the last nothing after it, so those sides
+            // stay flush. A single item is both first and last and gets no gap at all.
+            val hasPrevious = childLayoutPosition != 0
+            val hasNext = childLayoutPosition != layoutManager.itemCount - 1
+            // For three items: item 0 gets 5dp at its end, item 1 gets 5dp on each side, and item 2
+            // gets 5dp at its start, which makes each inner gap 10dp.
+            val gap = MyApp.instance.dp2px(5f)
+            val startGap = if (hasPrevious) gap else 0
+            val endGap = if (hasNext) gap else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The previous item sits to the right here and the next one to the left.
+                outRect.left = endGap
+                outRect.right = startGap
             } else {
-                outRect.left = MyApp.instance.dp2px(5f)
-                outRect.right = MyApp.instance.dp2px(5f)
+                outRect.left = startGap
+                outRect.right = endGap
             }
         }
     }
